The filter list highlights whichever key has its selected flag set, but the adapter gives no way to move that highlight. The screen that owns it has to walk the keys itself, clear every flag, set the new one and remember to refresh. It also has no simple way to ask which key is selected. Any slip leaves two keys highlighted or a stale row on screen. The adapter should be able to make one key the only selected key, report which key is selected, and tell an interested caller when the selection moves to a different key.

Today the adapter only reads selection. In getView, `bean.isSelected` decides between a white background with a teal name and a hidden count, and a transparent background with black text. Nothing in the adapter ever writes that flag. Whoever wants to change the highlighted key has to reach into the `FilterKeyBean` objects directly. `setList` is documented as not notifying, so the caller probably also has to call `notifyDataSetChanged` by hand. The activity that owns the adapter builds it with its own `filterKeyList` and later hands the same list back through `setList`, so the flags live in objects the caller and the adapter share.

That arrangement has a real gap for a list whose whole purpose is to show one chosen key. The adapter's rendering assumes that at most one key is selected, but nothing enforces it. If a caller sets the new key's flag and forgets to clear the old one, getView paints two white rows. If it forgets to notify, the rows stay as they were. There is also no single place that answers "which key is selected", so each caller repeats the same loop.

I want three things. First, a way to make the key at a position the only selected key, which also refreshes the rows. Second, a query that returns the selected position, or -1 if none is selected. Third, an optional listener that hears about the newly chosen key and its position. The listener is a small nested interface with a setter, in the usual Android style. Passing null turns it off.

The obvious alternative would be an index field holding the selected position, with getView comparing against it instead of `bean.isSelected`. I am not doing that. The flag on the bean is what the rest of the program already reads and probably writes, and the beans are shared with the activity. A separate index would drift from the flags as soon as the caller touched a bean or swapped the list through `setList`. Keeping the flags as the single source of truth means the new methods simply write them consistently. getView does not change, and neither does anything that inspects the beans elsewhere. `getSelectedPosition` therefore scans for the first bean with the flag set, rather than trusting a cached value.

`setSelectedPosition` first asks `Utils.objectValidator` about the list, the same test `getCount` uses. When the list is rejected, the adapter shows no rows, so there is nothing to select, and the method returns quietly. Otherwise it records the previous position and decides whether the requested position is in range. It then rewrites every bean's flag to `inRange && i == position` and calls `notifyDataSetChanged`. An out-of-range position, including -1, therefore clears the selection entirely. That gives callers a clear-all without needing another method. Assigning the flag assumes `isSelected` is a plain mutable field on `FilterKeyBean`. That is probably so, since the adapter reads it as a field, but it still has to be checked against the bean.

The listener fires only when the position is in range and differs from the previous one. Reselecting the already selected key still rewrites the flags and refreshes the rows, but it stays silent. That matches "tell me when the selection moves". One edge case follows: if the data somehow had two keys flagged and the caller picks the first of them, `previous` equals `position`. The duplicate gets cleared but no callback fires. I think that is acceptable, because the chosen key did not change. The callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated flags.

An example: the list holds Brand, Size and Colour, with Size flagged. Today, highlighting Colour means the caller flips Size to false, flips Colour to true and notifies. With the new behaviour, `setSelectedPosition(2)` sees previous 1, leaves the flags as false, false, true, refreshes the rows and calls the listener with 2 and the Colour bean. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same list leaves all three flags false, refreshes, fires no callback, and `getSelectedPosition()` returns -1.

Nothing existing changes meaning. The constructor and `setList` keep their signatures and behaviour, `setList` still does not notify, and getView renders exactly as before. The listener field starts out null, so a caller that never registers one sees no difference. The class comment at the top says the adapter highlights the selected key. I will add one sentence there saying that the selection can now be moved through the adapter, which keeps a single key selected. I will also document the new methods next to the existing comments, in the same style.

A test should pin down several things. Selecting a position leaves exactly that bean flagged. An out-of-range position clears every flag and fires no callback. Reselecting the current position does not call the listener. Moving to a different position calls it exactly once, with the matching bean. `getSelectedPosition` returns -1 for an empty or rejected list and for a list with no flags. It returns the first flagged index when more than one is set.

No other file needs to change for this to compile. The activity can keep flipping flags itself, and it can move to the new calls whenever its maintainer wants the adapter to enforce a single selection.

@@ -3,7 +3,8 @@
  * and highlighting the selected key. getView inflates a row once, caches its two TextViews in a
  * ViewHolder stored as the row's tag, and reuses it for recycled rows. Because of that reuse,
  * every branch below sets colours and visibility again, overwriting whatever a recycled row last
- * showed.
+ * showed. The selection can also be moved through the adapter, which keeps exactly one key
+ * selected and can report the newly chosen key to a listener.
  */
 package com.veldania.adapter.plp;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<FilterKeyBean> filterKeyList;
+    private OnFilterKeySelectedListener selectionListener;
 
     public FilterAdapter(Activity activity, ArrayList<FilterKeyBean> filterKeyList) {
         super();
@@ -46,6 +48,15 @@
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Registers a listener that is told when setSelectedPosition moves the selection to another
+     * key. Pass null to stop listening.
+     */
+    public void setOnFilterKeySelectedListener(OnFilterKeySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when Utils.objectValidator rejects the list, so the list shows no rows.
@@ -62,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected key, or -1 when no key is selected or
+     * Utils.objectValidator rejects the list.
+     */
+    public int getSelectedPosition() {
+        if (!Utils.objectValidator(filterKeyList))
+            return -1;
+        for (int i = 0; i < filterKeyList.size(); i++) {
+            if (filterKeyList.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the key at position the only selected key, clears the flag on every other key and
+     * refreshes the rows. A position outside the list clears the selection. The listener, if
+     * any, is told about the new key only when the selection moves to a different position.
+     */
+    public void setSelectedPosition(int position) {
+        if (!Utils.objectValidator(filterKeyList))
+            return;
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < filterKeyList.size();
+        for (int i = 0; i < filterKeyList.size(); i++) {
+            filterKeyList.get(i).isSelected = inRange && i == position;
+        }
+        notifyDataSetChanged();
+        if (inRange && previous != position && selectionListener != null)
+            selectionListener.onFilterKeySelected(position, filterKeyList.get(position));
     }
 
     @Override
@@ -108,4 +151,8 @@
         TextView tvFilterName;
         TextView tvCount;
     }
+
+    public interface OnFilterKeySelectedListener {
+        void onFilterKeySelected(int position, FilterKeyBean key);
+    }
 }
